The car-swap result page only puts its result on screen. A user who wants to show someone else the cost range, the used-car valuation or the details of either car has to retype them or take a screenshot. Let the user long-press the cost range to share the whole result as plain text through the system share sheet, and long-press the old or new car's name to share only that car. The shared wording must match the screen and leave out anything not yet filled in. A plain tap on these texts should briefly say that long-pressing shares them.

Today refreshContent turns the activity's data into view text and stops there. The cost range goes into transferPriceView, the valuation into netPriceOldView, and each car gets a name and a line of details. The strings are already well formed, but nothing in these assignments offers them in a form that can leave the page. That is the gap: the page ends in an answer that people often want to discuss with someone else, and the answer stays in a handful of TextViews.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new permission, no new layout and no dependency beyond the Android classes. A screenshot-style image would also carry the brand logos, but it needs file handling that is far too heavy for this page. Plain text is also easier to quote and search in a chat.

The source of the shared text matters. I could format the activity's fields a second time, but then two sets of format strings would have to stay in step. One concrete risk is nameOldView: assigning a null name to a TextView shows an empty text, while interpolating the same null into a string gives the word null. So I read the text back from the views right after they are filled, and the shared wording follows the screen by construction.

Reading the views only at the moment of the long press would be simpler, but it has a flaw. The old-car lines run only when carTypeOfOld is not null, so before that the views hold whatever the layout gives them, which may be placeholder text. I therefore record each part in its own nullable field at the point where its views are filled. A part that has never been filled stays null and is left out. A later refresh without that data changes neither the views nor the recorded part, so the two still agree.

There are four parts: the cost, the valuation, the old car and the new car. The valuation is separate from the old car because it comes from calculateResult, while the car's name and details are filled only when brandCar is not null, and either can be present without the other. Sharing the old car combines its own part with the valuation when there is one. On screen the valuation reads 网络估值, which is clear beside the old car but vague in a message, so the shared line puts 旧车 in front of it.

Order inside refreshContent needs some care. The cost lines run before either car is handled, so a text built there would miss both cars on the first fill and carry outdated ones after a reselect. For that reason the sharing helper takes a lambda that returns the list of parts, and it calls the lambda only on the long press. By then the whole refresh has finished and the fields hold its results.

Take minCost 3, maxCost 5, oldMinPrice 8 and oldMaxPrice 9. The present lines show 3~5 and 网络估值：8~9万, and that is all that happens. With the new lines the views show exactly the same, and a long press on 3~5 while neither car is filled shares three lines: the title 换车成本测算结果, then 换车成本：3~5, then 旧车网络估值：8~9万. No empty heading appears for the missing cars.

For the old car, take the city 杭州, a registerTime of 5 and 6, and a mileage of 3. The detail line is 杭州  5年6月上牌  3万公里, as it is now. A long press on the name shares the title 旧车信息, then 旧车： followed by the displayed name, then that detail line, and then the valuation if a result exists. For the new car, an empty minPrice with a guidePrice of 12万 still displays 裸车价：12万起, and the shared text repeats that same line under the name.

A long press alone is hard to discover, and a visible share button would need a change to the layout. Instead, a plain tap on one of these three texts shows a short Toast that names the gesture and what it shares. The views become clickable only once their content has been filled, because the helper is called from the same lines that record the parts. Before a result exists, a tap on the cost therefore promises nothing. Calling the helper again on each refresh replaces the earlier listeners, so they do not pile up.

If no installed app accepts plain text, the chooser created by Intent.createChooser shows its own message, so startActivity needs no special handling here. The long-click listener returns true, so the press is consumed and the tap hint does not also appear when the finger lifts. The title serves both as the subject, which mail apps can use, and as the first line of the body, because many chat apps ignore the subject.

Two limits remain. The cost view's text contains no unit, unlike the valuation, which says 万. The layout probably prints the unit beside it, but I would rather share the range as it is displayed than put a unit on it that these lines do not confirm; that is worth checking against the layout. The brands are drawn as images, so the shared text relies on the displayed car names and does not name the brand separately.

CalculatorMainActivity creates the fragment through createInstance and calls refreshContent, and both calls keep working as they are. A test should pin down the text of the chooser's inner intent in three cases: everything filled, only a calculation result, and an old car without a valuation. It should also refresh twice with different cars and check that a long press on the cost carries the second pair, and that a tap alone starts no activity.

@@ -4,10 +4,12 @@
  * jump buttons. onCreate captures the activity. onCreateView inflates the layout, and bindViews
  * looks up the views, wires the reselect links and fills the content. Other code can call
  * refreshContent again whenever the activity's data changes. onResume records step 3 and logs an
- * entry event.
+ * entry event. A long press on the cost range, the old car's name or the new car's name shares the
+ * matching part of the displayed result as plain text.
  */
 package cn.branonex.transfer.ui.transfer_calculator.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.branonex.transfer.R
 import cn.branonex.transfer.app.CustomApplication
 import cn.branonex.transfer.app.EventLogger
@@ -44,6 +47,13 @@
     private lateinit var newButton: FrameLayout     // 新车按钮
     private lateinit var upTextButton: TextView     // 旧车按钮文字
     private lateinit var downTextButton: TextView
+
+    // The parts of the shared text. Each one is recorded when refreshContent fills the matching
+    // views and stays null until then, so texts preset in the layout are never shared.
+    private var sharedCost: String? = null          // 换车成本
+    private var sharedValuation: String? = null     // 旧车网络估值
+    private var sharedOldCar: String? = null        // 旧车车型和属性
+    private var sharedNewCar: String? = null        // 新车车型和裸车价
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated only once per fragment instance, so a recreated view hierarchy
@@ -108,8 +118,16 @@
         if (calculateResult != null) {
             // For example, minCost 3 and maxCost 5 display as "3~5".
             transferPriceView.text = "${calculateResult.minCost}~${calculateResult.maxCost}"
+            sharedCost = "换车成本：${transferPriceView.text}"
 
             netPriceOldView.text = "网络估值：${calculateResult.oldMinPrice}~${calculateResult.oldMaxPrice}万"
+            sharedValuation = "旧车${netPriceOldView.text}"
+
+            // The parts are read at the long press, so both cars are included although they are
+            // filled further down.
+            enableSharing(transferPriceView, "换车成本测算结果") {
+                listOf(sharedCost, sharedOldCar, sharedValuation, sharedNewCar)
+            }
 
             val upJumpUrl = calculateResult.upJumpUrl
             upTextButton.text = upJumpUrl?.text
@@ -148,6 +166,11 @@
             nameOldView.text = carTypeOfOld.name
             // 城市 首次上牌时间 已行驶里程
             detailOldView.text = "${activity.city}  ${activity.registerTime[0]}年${activity.registerTime[1]}月上牌  ${activity.mileage}万公里"
+
+            sharedOldCar = "旧车：${nameOldView.text}\n${detailOldView.text}"
+            enableSharing(nameOldView, "旧车信息") {
+                listOf(sharedOldCar, sharedValuation)
+            }
         }
 
         val brandDataOfNew = activity.targetBrandData
@@ -169,7 +192,42 @@
             } else {
                 "裸车价：${carTypeOfNew.minPrice}起"
             }
-        }
+
+            sharedNewCar = "新车：${nameNewView.text}\n${nudePriceView.text}"
+            enableSharing(nameNewView, "新车信息") {
+                listOf(sharedNewCar)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the view share the given parts under the title. A plain tap only shows a
+     * short hint about the long press. Calling this again replaces the earlier listeners.
+     */
+    private fun enableSharing(view: View, title: String, parts: () -> List<String?>) {
+        view.setOnClickListener {
+            Toast.makeText(it.context, "长按可分享$title", Toast.LENGTH_SHORT).show()
+        }
+        view.setOnLongClickListener {
+            shareText(title, buildShareText(title, parts()))
+            true
+        }
+    }
+
+    /**
+     * Puts the title and the parts below each other. A part that is still null is left out.
+     */
+    private fun buildShareText(title: String, parts: List<String?>): String {
+        return (listOf(title) + parts.filterNotNull()).joinToString("\n")
+    }
+
+    private fun shareText(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onResume() {
